When a GSAR peer asks for its original input data model before it has been initialised, or when it is attached to an object that is not a feature, it fails with a bare NullPointerException or ClassCastException. Both should fail with a clear message naming the peer and the cause.

`getOriginalInputDataModel` casts `this.extensionObject` to `FeatureImpl` and asks it for its input data model provider. Its own comments admit two ways this goes wrong. If `initExtensionObject` has not run yet, the field is still null and the dereference throws a NullPointerException. If the peer was given some other kind of extension object, the cast throws a ClassCastException. Both subclasses call this from `getDataModelOperations` or event handling. Neither exception says which peer failed or that the real cause is skipped initialisation or the wrong host object. For a GSARPeer used before init, the caller gets an NPE from inside the base class and has to work back from there.

I want to check both conditions up front and throw IllegalStateException. That is the usual type for "this object is not in a usable state". It also tells the caller plainly that the misuse is in sequencing or setup, not in the data. Each message names the concrete peer class via `getClass().getName()`. The wrong-type message also names the actual class of the extension object and the expected `FeatureImpl`. I considered rejecting a null extension object in `initExtensionObject` instead. That would change what callers passing null get today, and it still would not cover calls made before init. So the check belongs at the point of use. The cast and the provider call stay exactly as they are once both checks pass.

Only the exception type and message change, and only for calls that fail today. A correctly initialised peer on a `FeatureImpl` returns the same data model as before. The javadoc gains an @throws note. The field comment should say that using the model before init is now rejected rather than left to fail on null. A test should call `getOriginalInputDataModel` on a fresh subclass instance and expect IllegalStateException with the peer class name. It should also initialise the peer with a non-feature extension object and expect the message to name that object's class.

Example: a fresh GSARPeer whose `extensionObject` is null currently throws a NullPointerException from `feature.getInputDataModelProvider()`. With the checks, it throws IllegalStateException: "com.obvezo.gsar.peer.GSARPeer: cannot retrieve the input data model before initExtensionObject has been called".

@@ -27,7 +27,8 @@
 public abstract class GSARBasePeer implements ExtensionObjectPeer, AslGenerationProvider, OutputDataModelProvider {
 	
 	/**
-	 * Stays null until initExtensionObject is called.
+	 * Stays null until initExtensionObject is called; getOriginalInputDataModel
+	 * rejects use before then with an IllegalStateException.
 	 */
 	protected ExtensionObject extensionObject = null;
 	
@@ -45,11 +46,20 @@
 	
 	/**
 	 * Retrieves the input data model that is attached to this feature.
+	 * 
+	 * @throws IllegalStateException if initExtensionObject has not been called yet,
+	 *         or if the extension object is not a feature
 	 */
 	protected DataModel getOriginalInputDataModel() {
-		// The extension object must be a FeatureImpl, or this cast throws ClassCastException.
-		// Before initExtensionObject has run the field is null, so the next line throws
-		// NullPointerException.
+		if (this.extensionObject == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot retrieve the input data model before initExtensionObject has been called");
+		}
+		if (!(this.extensionObject instanceof FeatureImpl)) {
+			throw new IllegalStateException(getClass().getName()
+					+ ": cannot retrieve the input data model because the extension object is a "
+					+ this.extensionObject.getClass().getName() + ", not a " + FeatureImpl.class.getName());
+		}
 		FeatureImpl feature = (FeatureImpl)this.extensionObject;
 		return feature.getInputDataModelProvider().getDataModel();
 	}
